The intro bar's constructor and slide method repeat the same boilerplate several times. The atlas is fetched from the asset manager three times to build three sprites. Each of the three buttons has its own copy of the "call super, then act only if taps are enabled" listener. The cut-eye handler branches on Settings.cutEye only to pass that same boolean on. Both slide directions build the same move-with-fade step. Every new button or timing tweak means editing several copies that can drift apart. The panel should behave exactly as it does today, with that logic stated once.

The constructor looks up the texture atlas three times. Each lookup is the long expression ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath, TextureAtlas.class), and each result is wrapped in new SpriteDrawable(new Sprite(...findRegion(name))). Only the region name ("go", "nut", "cuteye") and the ButtonIds constant change between the three lines. That makes them hard to read and easy to mistype. I want to fetch the atlas once into a local and build each drawable through one small helper that takes the atlas and a region name. I leave the ButtonIds constants passed straight to the StyledTextWidget constructor as they are now. That way I never need to know or name their type, and the helper only touches TextureAtlas, Sprite and SpriteDrawable, which the file already imports.

The three click listeners are the larger duplication. Each is an anonymous ClickListener whose clicked method calls super.clicked(event, x, y) and then checks the static enabled flag before doing its one real action. The gate is the behaviour that matters most here. The field comment says every button handler checks it, and the hide and show sequences rely on it to ignore taps while the bar moves. Right now that promise holds only because three copies happen to be written the same way. A fourth button added later could easily skip the check.

My plan is a small nested abstract listener that extends ClickListener. It keeps the super.clicked call and the enabled check in one place and calls an abstract onTap only when the gate is open. Each button then supplies just its action: onStart for go, onExit for nut, and the board call for cut-eye. I make the nested class static because it needs only the static enabled field. The anonymous subclasses are created inside the constructor, so they can still call the instance methods onStart and onExit through the enclosing instance. The call order stays exactly as now: super.clicked first, then the check, then the action.

I also consider a single listener on the table that reads which child was hit. I reject it because it would mix hit-testing into the panel and change which actor handles the event. A per-button listener with a shared base keeps event routing identical to today.

The cut-eye handler has an if/else on Settings.cutEye. One branch calls showBoard(true) and the other calls showBoard(false) on the same long getter chain. The comment above it already says the handler just passes the current value through. Calling showBoard(Settings.cutEye) once says the same thing and halves the getter chain. For example, with Settings.cutEye set to true, the current code takes the first branch and calls showBoard(true), and the new line evaluates the field and also calls showBoard(true). With the field false, both produce showBoard(false). I update the comment to describe the direct pass-through instead of a branch.

In slide, both branches start their sequence with Actions.moveTo(getX(), y, Settings.animDuration, Interpolation.fade). If someone changes the interpolation or duration later, they have to remember to change it twice, or slide-in and slide-out stop matching. I want a private method that returns that move for a target y. Both sequences then call it in the same position as their first step.

Timing needs care here, because getX() is read when the action is built, not when it runs. In the hide branch, enabled = false happens before the sequence is built. In the show branch, attach(stage) runs first, and it clears actions, removes the capture listener and adds the panel to the stage. Neither changes x. Since the helper is called at the same point as the inline expression, it reads getX() at the same moment.

Take the hide call with -500.0f and true. Today it sets enabled to false and builds moveTo(-getWidth() / 2, -500, Settings.animDuration, Interpolation.fade), followed by the listener removal and the detach action. After the change the sequence holds the same three steps in the same order. The show call with Settings.bottomInset + -400.0f and false attaches and then builds the same move to that y, followed by the action that re-enables taps and may show the one-time help dialog.

I leave the two trailing anonymous Actions in slide alone. One detaches and the other finishes the show. They differ from each other and are not duplicated, so folding them together would only obscure when enabled is reset. The introDone logic, the touchBlocker handling, attach and detach also stay as they are.

Nothing public changes. The constructor signature, slide, attach, detach and the abstract onStart and onExit keep their signatures, so the anonymous subclass built elsewhere and its slide calls compile as before. The new helpers and the nested listener are all private. A test should pin down a few things. A tap on any of the three buttons while enabled is false does nothing. A cut-eye tap forwards exactly the current value of Settings.cutEye. After slide in either direction, the panel's x is unchanged and its y equals the requested target once the animation duration has passed. It is also worth checking that each button still shows the right atlas region. That is easy to get wrong when region names move into helper calls.

@@ -65,47 +65,34 @@
 
 		addListener(new InputListener());
 
-		goButton = new StyledTextWidget(ButtonIds.INTRO_GO, new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"))));
-		nutButton = new StyledTextWidget(ButtonIds.NUT, new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("nut"))));
-		cutEyeButton = new StyledTextWidget(ButtonIds.CUT_EYE, new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("cuteye"))));
+		TextureAtlas atlas = ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath, TextureAtlas.class);
+		goButton = new StyledTextWidget(ButtonIds.INTRO_GO, regionDrawable(atlas, "go"));
+		nutButton = new StyledTextWidget(ButtonIds.NUT, regionDrawable(atlas, "nut"));
+		cutEyeButton = new StyledTextWidget(ButtonIds.CUT_EYE, regionDrawable(atlas, "cuteye"));
 
 		goButton.pad(Settings.margin * 2, 0, 0, 0);
 		nutButton.pad(Settings.margin * 2, 0, 0, 0);
 		cutEyeButton.pad(Settings.margin, 0, 0, 0);
 
-		goButton.addListener(new ClickListener() {
+		goButton.addListener(new GatedClickListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (enabled) {
-					onStart();
-				}
+			protected void onTap() {
+				onStart();
 			}
 		});
 
-		nutButton.addListener(new ClickListener() {
+		nutButton.addListener(new GatedClickListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (enabled) {
-					onExit();
-				}
+			protected void onTap() {
+				onExit();
 			}
 		});
 
-		cutEyeButton.addListener(new ClickListener() {
+		cutEyeButton.addListener(new GatedClickListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (enabled) {
-					// Passes the current Settings.cutEye value to showBoard: true when set, false
-					// otherwise.
-					if (Settings.cutEye) {
-						ShaderEffects.getInstance().redEyes.getMainScreen().getMenu().getBoard().showBoard(true);
-					} else {
-						ShaderEffects.getInstance().redEyes.getMainScreen().getMenu().getBoard().showBoard(false);
-					}
-				}
+			protected void onTap() {
+				// Passes the current Settings.cutEye value straight to showBoard.
+				ShaderEffects.getInstance().redEyes.getMainScreen().getMenu().getBoard().showBoard(Settings.cutEye);
 			}
 		});
 
@@ -138,7 +125,7 @@
 			// Cleared before the move starts, so taps during the slide out are ignored.
 			enabled = false;
 			action = Actions.sequence(
-					Actions.moveTo(getX(), y, Settings.animDuration, Interpolation.fade),
+					slideTo(y),
 					Actions.removeListener(touchBlocker, true), new Action() {
 
 						@Override
@@ -151,7 +138,7 @@
 			// Attached before the move so the panel is visible while it slides in.
 			attach(stage);
 			action = Actions.sequence(
-					Actions.moveTo(getX(), y, Settings.animDuration, Interpolation.fade),
+					slideTo(y),
 					new Action() {
 
 						@Override
@@ -173,6 +160,32 @@
 		addAction(action);
 	}
 
+	/**
+	 * The shared move step of both slide directions: keeps the current x and eases to y.
+	 */
+	private Action slideTo(float y) {
+		return Actions.moveTo(getX(), y, Settings.animDuration, Interpolation.fade);
+	}
+
+	private static SpriteDrawable regionDrawable(TextureAtlas atlas, String region) {
+		return new SpriteDrawable(new Sprite(atlas.findRegion(region)));
+	}
+
+	/**
+	 * Click listener that forwards a tap to onTap only while the shared enabled gate is set.
+	 */
+	private abstract static class GatedClickListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			if (enabled) {
+				onTap();
+			}
+		}
+
+		protected abstract void onTap();
+	}
+
 	public abstract void onStart();
 
 	public abstract void onExit();
